Some power status entries carry a deviation, and using such a status leads to a deviation being created. Code that holds a list of these entries can only reduce it to ids in one step, which drops that link. Callers should be able to learn from a list which status ids bring a deviation and which one, so the consequence can be known before a status is chosen. Existing behaviour must stay unchanged.

The only thing this class offers for a whole list of entries is toList, which adds each entry's getId() to a list and returns it. That is enough for an id filter, but it loses the one value that gives a power status a consequence: idInstMepDevT. InstMepHelper loads the status of the current record, checks getIdInstMepDevT() for null, and calls createInstMepDeviation when it is set. TypesAstSepTO hands out the status types as a list through getInstMepPowStatusTypes(), so a caller there already holds all the data, but has to write its own loop and repeat the same null rule to learn which choices lead to a deviation.

I want a second projection beside toList that goes from status id to deviation id. A map fits better than a list of ids, because a caller usually has one selected status id and needs to know both whether a deviation follows and which one. A filtered list would answer only the first half. An instance method that merely wraps the null check would still leave every caller looping and searching by id. I call it toInstMepDevTMap, after the property it reads, and leave toList alone since its results are in use as they are.

Take three entries: id 5 with deviation 12, id 8 with no deviation, and no id with deviation 12. Today toList gives [5, 8, null], and nothing in that result says that 5 differs from 8. The new projection gives {5=12} for the same input. Looking up 5 yields 12, and looking up 8 yields null, which is the same signal the helper already acts on when it reads the getter directly.

Leaving out entries without a deviation keeps containsKey and get in agreement, so a caller cannot mistake a present key with a null value for a status that has a consequence. Entries without an id are left out too; this differs from toList, which keeps a null for them, but an unsaved entry cannot be looked up by id, and several of them would overwrite each other under a null key. If an id occurs twice with different deviations, the later entry wins, which is plain put behaviour and worth stating in the comment. I use a LinkedHashMap so that iteration follows the input, as it does for toList, because the list probably arrives in a meaningful order. A null list or null entry fails with a NullPointerException, again like toList.

The class comment mentions only toList as a projection, so it gains a sentence, and the imports need LinkedHashMap and Map. No field, getter or constant is involved, so the stored shape of an entry is not affected. A test should pin down the three-entry example above, the iteration order with two deviating statuses such as ids 8 and 5, the repeated id, and an empty list giving an empty map.

@@ -4,7 +4,8 @@
  * and settable values, and creation and change stamps. All members are plain fields behind
  * unchecked getters and setters. equals and hashCode work from id only, so the id must be assigned
  * before instances go into hash-based collections and must stay fixed there. toList projects a
- * list of entries onto their ids.
+ * list of entries onto their ids, and toInstMepDevTMap maps the ids of those entries that carry a
+ * deviation to the id of that deviation.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstMepPowStatusTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO{
   /**
@@ -258,4 +261,23 @@
     }
     return list;
   }
+
+  /**
+   * Maps the id of each entry that carries a deviation to its idInstMepDevT, iterating in input
+   * order. Entries with no deviation are left out, so a missing key means that the status brings
+   * none. Entries with no id are left out as well, because they cannot be looked up. Ids 5 and 8
+   * with deviations 12 and null give {5=12}. If an id occurs more than once, the last entry with
+   * a deviation wins. Throws NullPointerException for a null list or a null entry.
+   */
+  public static Map<Long, Long> toInstMepDevTMap(List<InstMepPowStatusTTO> collection) {
+    Map<Long, Long> map = new LinkedHashMap<Long, Long>();
+    for (InstMepPowStatusTTO instMepPowStatusTTO : collection) {
+      Long idStatus = instMepPowStatusTTO.getId();
+      Long idDeviation = instMepPowStatusTTO.getIdInstMepDevT();
+      if (idStatus != null && idDeviation != null) {
+        map.put(idStatus, idDeviation);
+      }
+    }
+    return map;
+  }
 }
